When a progress info joins a composite that is already in use, it knows nothing of what came before. Cancel listeners registered earlier are never attached to it, so cancelling there does not notify them. It is also told neither the maximum nor the current progress, message, error or finished state, and shows nothing sensible until later calls arrive.

A progress info added late should catch up with the current run: existing cancel listeners, maximum, latest progress, message and timeframe, and any error or completion. Removed listeners and details of an earlier run must not reach it.

The composite passes each call to the children it holds at that moment and keeps nothing itself. `addProgressInfo` only appends to the list, and its Javadoc admits the consequence: a child receives only calls made after it is added, and listeners registered earlier are not passed on. That is a poor contract for a class whose public method exists precisely so that children can join after construction.

The cancel listeners are the more serious half. The class comment says the composite counts as canceled as soon as any child is, so a late child can turn that query to true. A listener registered before the child joined is never attached to it, though, so code that relies on notification instead of polling hears nothing when the user cancels there. The two ways of learning about cancellation disagree.

The display half is similar. A child that misses `startProgress` does not know the maximum, yet later `setProgress` calls still reach it, and the comment in that method says each child applies its own scaling or offset. A raw value without its maximum is of little use to a child that scales. I know that the notification panel factory receives a composite and adds its own progress control to it, so joining after construction is a real pattern. Whether work has already begun by then still has to be checked, but the composite should not depend on it.

Take a composite built with child A. The caller registers listener `l`, then calls `startProgress(200)` and `setProgress(50, "Copying")`, and then adds child B. Under the present lines B receives nothing at all from this sequence. If `setProgress(60)` follows, B gets 60 with no maximum, and `l` is still unknown to it. With the new lines, adding B gives it `addCancelListener(l)`, `startProgress(200)`, `setProgress(50)` and `setProgressMessage("Copying")`, in that order, and the later 60 lands on a child that is ready for it.

The fix belongs in the composite, because only it sees every call. Asking callers to add all children before starting would keep the trap and merely move the burden. Reading the state back from an existing child does not work either: the two queries the class comment describes cover only cancellation and error, and a composite may have no children to ask. So I remember the state here and bring the new child up to date when it joins.

I considered recording every call and replaying the whole sequence. That would be the most literal form of catching up, but the record would grow with each progress tick and a new child would race through stale values. Only the latest values matter to a display, so a handful of fields is enough. The listeners do need a list, since several can be registered at once.

Removal has to be mirrored. If `removeCancelListener` only went to the children, a listener that its owner has already withdrawn would be attached to the next child that joins. So removal also takes the listener out of the remembered list. A listener registered twice is remembered twice and removed one entry at a time, which is ordinary list behaviour. The composite now holds a reference to each listener until it is removed, which is a fair price for being able to pass it on.

`startProgress` marks the boundary between runs, so it discards the remembered progress, message, timeframe, error and completion after storing the new maximum. The error is the interesting case. Whether children clear their own error on a new start is something I still have to check. If they do and I kept it, a late child would be told of an old failure and would make the whole composite erroneous again. Clearing is the safe side: if the older children do keep their error, the combined query still reports it through them.

The message follows the same rule, with one visible cost. Text set just before `startProgress` is not handed to a child that joins afterwards. I accept that, because a missing message is filled by the next update, while a message left from an earlier run would be wrong.

The timeframe variant needs care, since its two doubles can only be delivered through the four-argument `setProgress`. After `setProgress(3, "Reading", 1000.0, 2000.0)`, a child added today gets none of these values, and with the new lines it receives exactly that call. If a plain `setProgress(4)` comes in between, the catch-up sends 4 with the same message and timeframe, because the plain call does not replace either of them. A flag records that a timeframe was given, so that no particular double has to stand for absence.

For the maximum and the progress I use `Integer` fields where null means not reported, because 0 is a perfectly valid progress. The error needs its own flag as well, since `error` may be called with a null message and still mean failure. The catch-up delivers the error before completion, which is probably the usual order in practice. A child that joins after `done` thus ends up finished instead of looking as if work were still pending.

For children already in the list the loops are the same as before, with the same arguments. A composite that has seen no calls remembers nothing, so adding a child to it triggers no calls on that child. What callers can notice is that `addProgressInfo` may now call the child immediately, and that calls made while there are no children are no longer lost. The class comment and the method's Javadoc both claim otherwise, so they have to change too. The composite has no synchronisation in these methods today and I do not introduce any.

A test with a recording child should pin down the sequence for B above, and that a fresh composite sends nothing on adding. It should also check that a removed listener is not passed on, that a second `startProgress` wipes the earlier message, error and completion, that the timeframe call arrives with its values intact, and that `error(null)` followed by `done()` reaches a late child in that order. One more case should confirm that existing children receive no repeated calls when another one joins.

@@ -2,8 +2,9 @@
  * Fans every ProgressInfoInterface call out to a list of child progress infos in insertion order.
  * The two queries are combined with OR: the composite is canceled or erroneous as soon as any
  * child is. Cancel listeners are registered with each child, so a listener may be notified by
- * every child that cancels. With no children every call does nothing and both queries return
- * false.
+ * every child that cancels. The registered listeners and the latest state of the current run are
+ * remembered, so that a child added later can be brought up to date. With no children calls are
+ * only remembered and both queries return false.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.communication;
 
@@ -16,6 +17,24 @@
 public class CompositeProgressInfo implements ProgressInfoInterface {
 
 	private final List<ProgressInfoInterface> progressInfos = new ArrayList<>();
+
+	/** Listeners currently registered, handed to children that are added later. */
+	private final List<CancelListener> cancelListeners = new ArrayList<>();
+
+	// Latest state of the current run as reported by the caller; null means not reported yet.
+	private Integer currentMax;
+	private Integer currentProgress;
+	private String currentMessage;
+
+	// The timeframe values only count if timeframeKnown is set.
+	private boolean timeframeKnown;
+	private double currentTimeframeStart;
+	private double currentTimeframeEnd;
+
+	// The error message may be null even if an error was reported.
+	private boolean failed;
+	private String errorMessage;
+	private boolean finished;
 
 	public CompositeProgressInfo(ProgressInfoInterface... progressInfos) {
 		initializeProgressInfos(progressInfos);
@@ -32,11 +51,43 @@
 	}
 
 	/**
-	 * A child added here only receives calls made after it is added; listeners registered earlier
-	 * are not passed on to it.
+	 * A child added here is brought up to date at once: it receives the cancel listeners that are
+	 * currently registered and the latest state of the current run. Intermediate progress values
+	 * are not repeated.
 	 */
 	public void addProgressInfo(ProgressInfoInterface progressInfo) {
 		this.progressInfos.add(progressInfo);
+		for (CancelListener listener : cancelListeners) {
+			progressInfo.addCancelListener(listener);
+		}
+		replayCurrentRun(progressInfo);
+	}
+
+	/**
+	 * Passes on only what has been reported since the last start, so nothing is called on the
+	 * child if the composite has not been used yet.
+	 */
+	private void replayCurrentRun(ProgressInfoInterface progressInfo) {
+		if (currentMax != null) {
+			progressInfo.startProgress(currentMax);
+		}
+		if (timeframeKnown) {
+			// A timeframe is always reported together with a progress value.
+			progressInfo.setProgress(currentProgress, currentMessage, currentTimeframeStart, currentTimeframeEnd);
+		} else {
+			if (currentProgress != null) {
+				progressInfo.setProgress(currentProgress);
+			}
+			if (currentMessage != null) {
+				progressInfo.setProgressMessage(currentMessage);
+			}
+		}
+		if (failed) {
+			progressInfo.error(errorMessage);
+		}
+		if (finished) {
+			progressInfo.done();
+		}
 	}
 
 	@Override
@@ -52,6 +103,7 @@
 
 	@Override
 	public void addCancelListener(CancelListener listener) {
+		cancelListeners.add(listener);
 		for (ProgressInfoInterface progressInfo : progressInfos) {
 			progressInfo.addCancelListener(listener);
 		}
@@ -59,6 +111,7 @@
 
 	@Override
 	public void removeCancelListener(CancelListener listener) {
+		cancelListeners.remove(listener);
 		for (ProgressInfoInterface progressInfo : progressInfos) {
 			progressInfo.removeCancelListener(listener);
 		}
@@ -66,6 +119,7 @@
 
 	@Override
 	public void setProgress(int progress) {
+		currentProgress = progress;
 		for (ProgressInfoInterface progressInfo : progressInfos) {
 			// The value is passed on unchanged; each child applies its own scaling or offset.
 			progressInfo.setProgress(progress);
@@ -74,6 +128,8 @@
 
 	@Override
 	public void setProgress(int progress, String message) {
+		currentProgress = progress;
+		currentMessage = message;
 		for (ProgressInfoInterface progressInfo : progressInfos) {
 			progressInfo.setProgress(progress, message);
 		}
@@ -81,6 +137,11 @@
 
 	@Override
 	public void setProgress(int progress, String message, double timeframeStart, double timeframeEnd) {
+		currentProgress = progress;
+		currentMessage = message;
+		timeframeKnown = true;
+		currentTimeframeStart = timeframeStart;
+		currentTimeframeEnd = timeframeEnd;
 		for (ProgressInfoInterface progressInfo : progressInfos) {
 			progressInfo.setProgress(progress,message,timeframeStart,timeframeEnd);
 		}
@@ -88,6 +149,7 @@
 
 	@Override
 	public void setProgressMessage(String message) {
+		currentMessage = message;
 		for (ProgressInfoInterface progressInfo : progressInfos) {
 			progressInfo.setProgressMessage(message);
 		}
@@ -95,6 +157,14 @@
 
 	@Override
 	public void startProgress(int max) {
+		// A new run begins, so nothing of the previous one may reach a child added later.
+		currentMax = max;
+		currentProgress = null;
+		currentMessage = null;
+		timeframeKnown = false;
+		failed = false;
+		errorMessage = null;
+		finished = false;
 		for (ProgressInfoInterface progressInfo : progressInfos) {
 			progressInfo.startProgress(max);
 		}
@@ -102,6 +172,7 @@
 
 	@Override
 	public void done() {
+		finished = true;
 		for (ProgressInfoInterface progressInfo : progressInfos) {
 			progressInfo.done();
 		}
@@ -109,6 +180,8 @@
 
 	@Override
 	public void error(String message) {
+		failed = true;
+		errorMessage = message;
 		for (ProgressInfoInterface progressInfo : progressInfos) {
 			progressInfo.error(message);
 		}
